Values of a task-step metadata entry carry an orderBy position and a deleted flag, but the class does nothing with either. Every place that shows or stores values has to filter out deleted ones, pick out one entry's values and sort them by position on its own. Ties in orderBy come out in whatever order they were loaded. After values are reordered, nothing turns their positions back into a clean sequence. The class should own this ordering: a stable sort, a way to get the live values of one entry in display order, and a way to renumber positions after a reorder.

Today the bean holds `orderBy` as a bare int with a default of 0, and `deleted` as a boolean that starts false. The class does not use either field itself. It offers identity through `equals` and `hashCode`, both keyed only on `taskStepMetadataValueId`. Otherwise it has plain getters and setters. The ordering rule for values lives nowhere in the class. Every consumer that wants the values of an entry in order has to filter, match the parent id and sort for itself, and each can do it slightly differently.

The loading paths confirm the gap. The database service selects rows with `deleted = ?` bound to "false" and builds beans one by one from the cursor, with no ordering clause in that query. The ORM helper sets `orderBy` through `Integer.parseInt`. So positions arrive as arbitrary ints, possibly duplicated, possibly with gaps, and in no guaranteed sequence. A screen that lists the choices of a metadata entry gets them in row order unless it sorts them itself.

The first design question is whether the bean should implement `Comparable`. I decide against it. `equals` compares ids only, so two instances with the same id and different `orderBy` are equal. A natural ordering by position would report them as different. That ordering would be inconsistent with equals, and sorted sets and maps would quietly misbehave. I do not want to touch `equals` or `hashCode` either, because callers may already keep these beans in hash-based collections keyed by id. So the ordering becomes a separate public `Comparator` constant, `BY_ORDER`. Callers choose to use it, and identity stays exactly as it is.

The comparator compares `orderBy` ascending and then breaks ties on `taskStepMetadataValueId` with `String.compareTo`. A null id sorts after any set id, and two null ids compare as 0. The tie-break matters. Without it, two values both at position 0 keep whatever order they were loaded in, which can change between loads. I compare the ints with an explicit ternary rather than a newer helper so the code stays within the oldest language level this Android-oriented code probably targets. I also write the comparator as an anonymous class instead of a lambda for the same reason. It is a static field, so it adds nothing to the serialized form. `serialVersionUID` stays 1L and no instance field is added.

The second piece is an instance method `belongsTo(String)`. It tells whether a value is attached to a given metadata entry. A null argument matches only values whose `taskStepMetadataId` is also null, which mirrors how `equals` treats null ids. It is small, but it gives the filtering one definition of "same parent" instead of a scattered mix of `equals` calls, some of which would throw on a null parent id.

The third piece is a static `activeValuesOf(Collection, String)`. It returns a new `ArrayList` with the non-null, non-deleted values that belong to the given entry, sorted with `BY_ORDER`. It never sorts the caller's collection in place, because a caller may pass a list it still iterates elsewhere. A null collection yields an empty list rather than an exception, so a lookup that found nothing renders as an empty set of choices.

The fourth piece is a static `renumber(List)`. Once the user drags values into a new order, the list order is the truth, and the stored positions should follow it. The method walks the list and skips null and deleted entries. It assigns 0, 1, 2 and so on through `setOrderBy`, but only where the stored position differs, and it returns how many values changed. Deleted values keep whatever position they had, since they no longer appear anywhere. The count lets a caller skip a save when nothing moved. The database helper's `handleTaskStepTypeValues(List)` probably receives the renumbered list unchanged, and that still has to be checked where it is called.

Here is a worked example. Take values a (orderBy 0), b (orderBy 2), c (orderBy 0) and d (orderBy 1, deleted), all under entry "md-codes", loaded in the order b, c, d, a. Under the present lines a caller gets b, c, d, a unless it sorts on its own, and the deleted d is still in the list. Under the new lines, `activeValuesOf(list, "md-codes")` returns a, c, b. d is dropped, and a comes before c because "a" sorts before "c" at the shared position 0. Calling `renumber` on that result leaves a at 0, moves c from 0 to 1, and finds b already at 2. It returns 1. A second call returns 0. A value under a different entry, or one with a null parent when "md-codes" is asked for, never appears in the result.

The comments have to move along with the code. The class header now says that the class defines the display order. The field comment on the primitives keeps its statement about defaults and adds that `orderBy` is a position among siblings, that nothing enforces uniqueness, and that ties fall back to the id. The three-argument constructor's comment says `orderBy` stays 0 "until setOrderBy is called". That is no longer the only way it changes, so it now also mentions `renumber`. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, added next to the existing `Serializable` import.

Nothing existing changes behaviour. The constructors, setters, getters, `equals`, `hashCode` and `toString` are untouched. The ORM helper and the database service build beans exactly as before. The web helper test still reads `getTaskStepMetadataId()` as "md-codes" and `getValue()` as "No access". No column name, query or stored format is involved. `orderBy` is only rewritten when a caller explicitly asks for a renumber.

Tests should pin the comparator's ordering for distinct positions and for ties, including a null id sorting last. They should check that `activeValuesOf` drops deleted values, null elements and values of other entries, and leaves the input collection's order untouched. They should cover the null-collection case, and `belongsTo` with a null parent on both sides. For `renumber`, the example above gives a fixed answer: positions 0, 1, 2 and a return value of 1. A deleted entry placed in the middle of the list should keep its old `orderBy` and take no slot in the sequence.

@@ -1,19 +1,49 @@
 /*
  * Holds one value that belongs to a task-step metadata entry, as a serializable bean with its
  * text, a deleted flag and an orderBy position. Equality and hashing depend only on
- * taskStepMetadataValueId.
+ * taskStepMetadataValueId. Values of one metadata entry are shown in ascending orderBy; the
+ * ordering, filtering and renumbering of those positions are defined here so every screen and
+ * store agrees on the same sequence.
  */
 package com.syrorel.generic.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskStepMetadataValue implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders values by ascending orderBy, then by taskStepMetadataValueId so ties are stable across
+     * loads; a null id sorts after any set id. Kept apart from equals, which looks only at the id.
+     */
+    public static final Comparator<TaskStepMetadataValue> BY_ORDER = new Comparator<TaskStepMetadataValue>() {
+        @Override
+        public int compare(TaskStepMetadataValue first, TaskStepMetadataValue second) {
+            if (first.orderBy != second.orderBy) {
+                return first.orderBy < second.orderBy ? -1 : 1;
+            }
+            String firstId = first.taskStepMetadataValueId;
+            String secondId = second.taskStepMetadataValueId;
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
     private String taskStepMetadataValueId;
     private String taskStepMetadataId;
     private String value;
     /**
      * Both primitives have defaults: deleted starts false and orderBy starts 0 when not supplied.
+     * orderBy is the position among values of the same taskStepMetadataId, lower first; nothing
+     * enforces uniqueness, so ties fall back to the id in BY_ORDER.
      */
     private boolean deleted;
     private int orderBy;
@@ -27,7 +57,7 @@
 
     /**
      * Sets the id directly and the rest through setters; orderBy is not a parameter, so it stays 0
-     * until setOrderBy is called.
+     * until setOrderBy or renumber is called.
      */
     public TaskStepMetadataValue(String taskStepMetadataValueId, String value, boolean deleted, String taskStepMetadataId) {
         this.taskStepMetadataValueId = taskStepMetadataValueId;
@@ -103,6 +133,17 @@
         this.taskStepMetadataId = taskStepMetadataId;
     }
 
+    /**
+     * True when this value is attached to the given metadata entry; a null argument matches only
+     * values whose taskStepMetadataId is also null.
+     */
+    public boolean belongsTo(String taskStepMetadataId) {
+        if (this.taskStepMetadataId == null) {
+            return taskStepMetadataId == null;
+        }
+        return this.taskStepMetadataId.equals(taskStepMetadataId);
+    }
+
     public int getOrderBy() {
         return orderBy;
     }
@@ -110,4 +151,46 @@
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns a new list with the values of the given metadata entry that are not deleted, sorted
+     * with BY_ORDER. Null elements are skipped and the input collection is left untouched.
+     */
+    public static List<TaskStepMetadataValue> activeValuesOf(Collection<TaskStepMetadataValue> values, String taskStepMetadataId) {
+        List<TaskStepMetadataValue> result = new ArrayList<TaskStepMetadataValue>();
+        if (values == null) {
+            return result;
+        }
+        for (TaskStepMetadataValue candidate : values) {
+            if (candidate != null && !candidate.isDeleted() && candidate.belongsTo(taskStepMetadataId)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Rewrites orderBy as 0, 1, 2, ... following the list's current order, skipping null and
+     * deleted entries, and returns how many values got a new position so callers know whether to
+     * store them.
+     */
+    public static int renumber(List<TaskStepMetadataValue> values) {
+        int changed = 0;
+        if (values == null) {
+            return changed;
+        }
+        int position = 0;
+        for (TaskStepMetadataValue value : values) {
+            if (value == null || value.isDeleted()) {
+                continue;
+            }
+            if (value.orderBy != position) {
+                value.setOrderBy(position);
+                changed++;
+            }
+            position++;
+        }
+        return changed;
+    }
 }
